The start run can only open the manifest's launcher activity, so any other screen of the app cannot be brought up against the web-service stand-in and captured. If the manifest has no launcher, the run fails with a bare null-pointer error. I want to be able to name any declared activity when running it, with the launcher as the default. Each named screen should get its own saved image so the launcher's image is not overwritten, and a wrong name should fail with a clear message.

Today the test asks the package manager for the launch intent of the application's package, takes the class name from its component, and drives that activity through setup, idling and two draws before it writes the decor view to target/start.png. The activity choice is fixed. To look at any screen past the first one, someone has to click through by hand or change the code. Also, `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the very next `launch.getComponent()` turns that into a NullPointerException that says nothing about the cause.

I want a system property, `start.activity`, that names the activity to start. The property fits how this file is already run: it is launched through mvn test with -D options, and it already reads `ws.host` from the system properties for its final message. Reading one more property keeps the run a single command line. Extra test methods or parameterised runners would need a code change for every screen, which defeats the purpose. The name may be fully qualified or start with a dot, in which case it is taken relative to the package name, as a manifest writes it. So with package p, ".Settings" becomes "p.Settings", and "p.Settings" is used as it stands.

For a named activity I build the intent myself with ACTION_MAIN and `setClassName(pkg, name)`, then check it with `getActivityInfo(launch.getComponent(), 0)`. That method throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. I turn that into an IllegalArgumentException naming the class, so a typo reads as a typo and not as a ClassNotFoundException or a Robolectric lifecycle failure further down. That needs an import of android.content.pm.PackageManager. When the property is unset or empty, the launcher path stays as it is. The only addition there is that a null launch intent becomes an IllegalStateException telling the user to name an activity with the property.

The output file must differ per screen, otherwise each run clobbers the last one. With no property the path stays exactly target/start.png, so anything that looks for that file keeps working. With a property it becomes target/start-<SimpleName>.png, built from `launcher.getSimpleName()` after the class is resolved. Running with -Dstart.activity=.Settings therefore writes target/start-Settings.png, and a plain run still writes target/start.png. The closing println prints the chosen path instead of the fixed literal so the message stays true, and the header comment gains the new option so it no longer claims only the launcher can run.

There are a few edge cases. An empty property counts as absent, so a stray `-Dstart.activity=` still starts the launcher. A declared activity that needs extras may still fail during setup. That is the activity's own requirement, and I leave the error as Robolectric raises it. The `asSubclass(Activity.class)` check and the draw-idle-draw sequence are shared by both paths unchanged. The fade-in comment applies to whatever screen is drawn.

To confirm it works, a plain run should still print the launcher class and target/start.png. A run naming a declared activity should print that class and its own png path. A run naming an undeclared class should stop with the "No activity ... is declared in the manifest" message before any activity is built.

@@ -1,10 +1,14 @@
 // The app's start here: the web-service stand-in runs, ws.host points at it, and the manifest's
 // launcher activity runs under Robolectric (the app's host here); the screen is saved as
 // target/start.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// To start another activity the manifest declares, add -Dstart.activity=<class>, either fully
+// qualified or as .Name relative to the app's package; its screen is saved as
+// target/start-<SimpleName>.png so the launcher's screen is kept.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,9 +33,26 @@
     public void start() throws Exception {
         WebServiceStandIn.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("start.activity");
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        Intent launch;
+        if (!chosen) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+        } else {
+            String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("No activity " + name + " is declared in the manifest", e);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String shot = chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png";
         Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
@@ -45,9 +66,9 @@
         root.draw(new Canvas(b));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(shot)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Started " + launcher.getName() + " against the stand-in at " + System.getProperty("ws.host") + "; screen saved to target/start.png");
+        System.out.println("Started " + launcher.getName() + " against the stand-in at " + System.getProperty("ws.host") + "; screen saved to " + shot);
     }
 }
